The "show IP" action gives a muddled list. It takes whichever short address an interface happens to list first. On a network with both families, an IPv6 address can win over the IPv4 address people actually type. The Wi-Fi name appears with its surrounding quotes, or as the platform's "<unknown ssid>" placeholder. Interfaces that are down can still be listed. One failing interface or Wi-Fi lookup ends the whole scan, so later interfaces vanish.

The list should show one useful address per active interface, IPv4 first, with a clean network name or none. A problem with one interface should not hide the others.

Kind 2 of `apply` is the branch that `KeySequenceHandler` binds as "showIp". It returns early while `self.enabled` is false. Otherwise it fills `arrayList` by walking `NetworkInterface.getNetworkInterfaces()`. For each interface it walks `getInetAddresses()` and takes the first address that is not a loopback and whose `getHostAddress()` is at most 24 characters. It then adds two entries, the display name with a colon and the address text, and breaks out of the inner loop. A name starting with "wlan" gets the SSID in parentheses when `wifiInfo.getSSID()` is not empty. The whole walk sits in one try, and the catch only prints the stack trace.

The first weakness is address choice. The test is "first short non-loopback address", and it ignores the address family. Java makes no promise about the order of `getInetAddresses()`. If a short IPv6 address comes before the IPv4 address, the IPv6 one is shown and the IPv4 one is never reached because of the `break`. Link-local IPv6 addresses with a scope suffix usually exceed 24 characters and are skipped. A global or unique-local IPv6 address such as "2001:db8::5" fits easily, though. For a screen meant to tell someone which address to connect to, IPv4 is almost always the wanted answer.

The second weakness is the SSID text. `WifiInfo.getSSID()` wraps the name in double quotes when it decodes as UTF-8. When the name is not available, it returns the literal "<unknown ssid>", which commonly happens without location access. `TextUtils.isEmpty` is false for both, so today the label reads either `wlan0 ("Home"):` or `wlan0 (<unknown ssid>):`. Neither is what a person wants to read.

The third weakness is interface state. The loop never asks whether an interface is up. An interface that is down but still holds a configured address would probably be listed like a working one. Checking `isUp()` needs a `SocketException` to be handled.

The fourth weakness is the error scope. Any exception inside the single try ends everything, as its own comment says. A throw from `getConnectionInfo()` on the first wlan interface, or from the new `isUp()` call, would drop every interface after it. The entries already gathered stay, but the list is cut short for reasons that concern only one interface.

I will restructure the branch rather than pile more conditions into the nested loops, which already hold four levels of ifs. The per-interface work moves into small private static helpers in this class. `addInterfaceEntries` checks that the interface is up, asks for an address, and adds the two entries. `pickDisplayAddress` holds the family preference. `interfaceLabel` builds the name with the optional SSID, and `cleanSsid` normalizes the raw SSID. The helpers take plain arguments and do not touch `self`, so they fit as static members next to `apply`. The other kinds do not need them. The 24-character limit becomes a named constant so that the comment and the check cannot drift apart, and the placeholder text gets one as well.

`pickDisplayAddress` returns the first IPv4 address that passes the same two filters as before: not a loopback, and text length at most the limit. If there is none, it returns the first other address that passes them. This keeps the old behaviour for interfaces with only IPv6, and for interfaces whose IPv4 is the first candidate anyway. Only the mixed case changes. I considered dropping IPv6 entirely. That would make IPv6-only interfaces disappear from a list that shows them today, which is a larger change in what users see than the problem calls for. I keep the length filter exactly as it is, a `>` rejection against the same 24, so the bound does not move.

`cleanSsid` returns null for an empty value and for "<unknown ssid>". It strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. Anything else is returned unchanged, such as a hex SSID that the platform does not quote. The label appends the parenthesised name only when the cleaned value is not empty. A wlan interface with no known network therefore shows its bare name, just as it does today when the SSID is empty. The `getConnectionInfo()` call gets its own try. If it throws, the interface still appears, only without the SSID, rather than being dropped along with everything after it.

The scan loop in the branch becomes a thin driver. It still fetches the `WifiManager` and the interface enumeration inside the outer try, so a failure to list interfaces at all still ends the scan and keeps what was gathered. Each interface, however, is handled inside an inner try whose catch prints the trace and moves on. Both catches keep the `e.printStackTrace()` style the file already uses. The comment above the loop and the one in the outer catch both described the old behaviour, so I rewrite them to match. The class header sentence about collecting interface addresses gets the "one address per active interface, IPv4 first" wording.

Everything after the scan stays as it is: the `arrayList.isEmpty()` test, the `descArray` conversion, and the `inflateLayout()` calls with what follows them. The entry format is still pairs of "name:" and address, so whatever consumes `descArray` sees the same shape. The constructor and the `kind` field are untouched, so `new TaskAction(KeySequenceHandler.class, "showIp", 2)` and the other bindings construct and dispatch exactly as before. The other branches do not change.

Take an example interface wlan0 that is up, connected to a network whose `getSSID()` returns "\"Home\"", with addresses enumerated as "2001:db8::5" and then "10.0.0.7". Today the entries are `wlan0 ("Home"):` and `2001:db8::5`. After the change they are `wlan0 (Home):` and `10.0.0.7`. Now suppose the same device lacks the permission needed for the name, so `getSSID()` gives "<unknown ssid>", and the only address is "192.168.1.20". Today the label is `wlan0 (<unknown ssid>):`. Afterwards it is `wlan0:`, followed by the same address.

There are edge cases to keep in mind. An interface whose only addresses are loopbacks, or all longer than 24 characters, contributes nothing, as before. An interface reporting down contributes nothing even if it holds an address. An SSID consisting of just a single quote character is shorter than two, so it is left alone rather than cut to an empty string. The enabled check at the top of the branch still returns before any scanning happens.

A test should pin down a few things with mocked or fake interfaces. IPv4 must win when it comes second in enumeration. An IPv6 address must still be chosen when it is the only short address. The 24-character boundary must still hold, with 24 accepted and 25 rejected. Quotes must be stripped and the placeholder suppressed. An exception from one interface must not remove the entries of the interfaces after it.

@@ -1,7 +1,8 @@
 /*
  * A FunctionBinding whose apply runs one of several actions chosen by kind. These actions retry a
- * service connection after a connect timeout, collect interface addresses for display, open the
- * system settings screen, and toggle the debug flag of a KeySequenceHandler. Each branch casts the
+ * service connection after a connect timeout, collect one address per active interface (IPv4
+ * first) for display, open the system settings screen, and toggle the debug flag of a
+ * KeySequenceHandler. Each branch casts the
  * target to its own type and the decoder to SimpleState.
  */
 package app.pkg2;
@@ -20,8 +21,10 @@
 import app.runtime.AppGlobals;
 import com.dorsazo.server.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,6 +35,16 @@
      * Fixed by the constructor; values above 4 take the default branch.
      */
     public final int kind;
+
+    /**
+     * Longest address text, in characters, that the address listing shows.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 24;
+
+    /**
+     * Text reported by WifiInfo.getSSID when no network name is known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public final Object apply(Object target, ParcelDecoder decoder) {
@@ -70,35 +83,25 @@
                     return null;
                 }
                 ArrayList arrayList = new ArrayList();
-                // For each interface, the first non-loopback address whose text is at most 24
-                // characters adds two entries, the name with a colon and the address; wlan
-                // interfaces get the SSID in parentheses when one is reported.
+                // For each interface that is up, one non-loopback address of at most
+                // MAX_ADDRESS_LENGTH characters adds two entries, the name with a colon and the
+                // address; IPv4 is preferred over other families. wlan interfaces get the SSID in
+                // parentheses, without quotes, when a real one is reported.
                 try {
                     WifiManager wifiManager = (WifiManager) AppGlobals.getAppContext().getSystemService("wifi");
                     Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
                     while (enumNetworkInterfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
-                        Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
-                        while (enumInetAddress.hasMoreElements()) {
-                            InetAddress inetAddress = enumInetAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress.getHostAddress().length() <= 24) {
-                                    String nameInterface = networkInterface.getDisplayName();
-                                    if (nameInterface.startsWith("wlan") && wifiManager != null) {
-                                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                                            nameInterface = nameInterface + " (" + wifiInfo.getSSID() + ")";
-                                        }
-                                    }
-                                    arrayList.add(nameInterface + ":");
-                                    arrayList.add(inetAddress.getHostAddress());
-                                    break;
-                                }
-                            }
+                        try {
+                            addInterfaceEntries(arrayList, networkInterface, wifiManager);
+                        } catch (Exception e) {
+                            // A failing interface is skipped; the scan goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the scan but keeps the entries gathered so far.
+                    // A failure to list the interfaces ends the scan but keeps the entries
+                    // gathered so far.
                     e.printStackTrace();
                 }
                 if (!arrayList.isEmpty()) {
@@ -159,4 +162,78 @@
         super(targetClass, name);
         this.kind = kind;
     }
+
+    /**
+     * Adds the label and the address of one interface to entries, or nothing when the interface
+     * is down or has no address that fits.
+     */
+    private static void addInterfaceEntries(ArrayList entries, NetworkInterface networkInterface, WifiManager wifiManager) throws SocketException {
+        if (!networkInterface.isUp()) {
+            return;
+        }
+        InetAddress address = pickDisplayAddress(networkInterface);
+        if (address == null) {
+            return;
+        }
+        entries.add(interfaceLabel(networkInterface, wifiManager) + ":");
+        entries.add(address.getHostAddress());
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is not a loopback and fits in
+     * MAX_ADDRESS_LENGTH characters, else the first other such address, else null.
+     */
+    private static InetAddress pickDisplayAddress(NetworkInterface networkInterface) {
+        InetAddress fallback = null;
+        Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
+        while (enumInetAddress.hasMoreElements()) {
+            InetAddress inetAddress = enumInetAddress.nextElement();
+            if (inetAddress.isLoopbackAddress() || inetAddress.getHostAddress().length() > MAX_ADDRESS_LENGTH) {
+                continue;
+            }
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress;
+            }
+            if (fallback == null) {
+                fallback = inetAddress;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the display name of the interface; wlan interfaces get the SSID in parentheses when
+     * a real one is reported. A failing SSID lookup leaves the bare name.
+     */
+    private static String interfaceLabel(NetworkInterface networkInterface, WifiManager wifiManager) {
+        String nameInterface = networkInterface.getDisplayName();
+        if (nameInterface.startsWith("wlan") && wifiManager != null) {
+            String ssid = null;
+            try {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = cleanSsid(wifiInfo.getSSID());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(ssid)) {
+                nameInterface = nameInterface + " (" + ssid + ")";
+            }
+        }
+        return nameInterface;
+    }
+
+    /**
+     * Returns the SSID without surrounding quotes, or null when it is empty or unknown.
+     */
+    private static String cleanSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
